The chat status timer can only run, stop or go back to zero. A session put on hold has no way to freeze the reading and later carry on from it: starting again begins at "00:00", or counts the time on hold. Let callers pause and resume the timer so that paused time never counts, and make a paused reading look dimmer. Starting while paused should do nothing, as while running. Callers should also be able to ask whether it is paused, read the elapsed time, and put a paused reading back on a rebuilt screen. The digits should change on whole seconds, including after a resume.

The timer knows two conditions today, held in the boolean `running`. `start` sets it and stores `startStamp` in `startTime`, while `stop` and `reset` clear it. Every tick computes `elapsed` as `System.currentTimeMillis() - startTime`. There is exactly one stretch of time, from one stamp to now, and nothing describes a break inside it.

A caller who wants a break has two poor choices. Say the timer starts at wall-clock 1,000,000, goes on hold at 1,003,700 and continues at 1,063,700. Calling `stop` and then `start` with the default stamp runs `resetState`, so the text returns to "00:00" and the first 3.7 seconds are lost. Calling `start(1_000_000)` instead makes the first tick compute 63,700 ms, so the view shows "01:03" and the minute on hold is counted. The caller can work out a shifted stamp, but that arithmetic belongs to the timer.

With pausing in place, the same sequence freezes the reading at 3,700 ms. On resume, the start time becomes the current time minus the frozen reading, which is 1,060,000. The first tick then computes 3,700 ms again and shows "00:03". Once the wall clock reaches 1,064,000, the elapsed time is 4,000 ms and the text becomes "00:04".

I considered keeping `startTime` fixed and adding a running total of paused time. That needs a second timestamp for the pause in progress, and every reading has to subtract the total. Moving the start time needs only the frozen reading. It also behaves well if the wall clock is changed during a pause. If the clock is set back to 990,000 before the resume, the start time becomes 986,300 and the reading is still 3,700 ms. I stay on the `System.currentTimeMillis` scale because `startStamp` is given on that scale, and a monotonic clock would not fit those stamps.

A second boolean beside `running` would allow a timer that is both running and paused, so I want a single phase with three values: idle, running and paused. I put the phase, the start time and the frozen reading into a small nested class, `ElapsedClock`, which takes the current time as an argument. The view keeps the text, the width and the handler. This also makes the arithmetic testable with plain numbers, without a view or a looper.

The tick interval needs attention too. The ticker always reposts itself with `postDelayed(this, 1000L)`, so ticks keep whatever offset the first one had. After a resume at 3,700 ms, the next tick would come at 4,700 ms, and "00:04" would appear 700 ms late. A timer that is paused several times would look uneven. I therefore compute the delay as the time left until the next whole second, which is 300 ms in this example. A late tick no longer pushes the following ones back either.

That delay has to come from the same `elapsed` value that produced the text. If I read the clock again for the delay, the text could be made at 3,999 ms and the delay at 4,001 ms. The next tick would then be 999 ms away and "00:04" would never be shown. With the stored value, a tick at 3,999 ms shows "00:03" and schedules the next one after 1 ms, so a slightly early tick corrects itself. A start stamp in the future gives a negative elapsed time, and there the remainder already says how far the next boundary is.

Resume adds a third place that posts the ticker, next to `start` and `onAttachedToWindow`. Those two can already overlap: if `start` is called just before the view is attached, both posts are queued, and each run reposts itself, so two chains tick side by side. I route all of them through one helper that first removes any pending ticker. Then at most one tick is pending, whatever the order of calls.

`pause` has to refresh the text itself after freezing the clock. If a caller calls `start` with an older stamp and then `pause` at once, the queued tick is removed before it runs, and the view would keep the "00:00" that `resetState` wrote. Refreshing from the frozen reading shows the right time, and the same refresh requests the redraw for the paused look. `resume` posts a tick only while the view is attached, because attaching posts one anyway and a detached view has nothing to draw.

The existing calls need a defined meaning for the new phase. `start` is ignored while the timer is running, so that a second call keeps the first timestamp. I treat a paused timer the same way, since its timing is still in progress, and a repeated `start` must not silently end a hold. `stop` from paused ends the timing and keeps the text, but it needs a redraw so that the text returns to its full color. `reset` likewise goes back to idle and redraws. Calling `pause` when nothing runs, or `resume` when nothing is paused, does nothing.

A rebuilt screen or a reused row also matters. A running timer can be recreated today by passing its original stamp to `start`, but a paused one has no stamp that stays correct. I expose the elapsed milliseconds for reading, and a call that shows a given value as a paused reading, whatever the view was doing before. That call goes through `resetState` first, so a width left over from a longer text does not stay on a reused view. A later resume continues from the given value.

A frozen "00:03" looks the same as a running one until a second passes, so the paused state should be recognizable at a glance. I halve the alpha of the paint for that one `drawText` call and then put it back. Because the value is derived from the current alpha at draw time, a color set on the paint during a pause is kept, and a translucent color becomes proportionally fainter. Storing a dimmed color in the paint would need bookkeeping whenever the color changes.

The existing methods keep their `PatchProxy` checks with the same numbers and signatures. The new methods go without one, because a number such as 2477 is probably assigned outside this class, and inventing one could clash with another method. The header comment currently says that each method asks the proxy first, so it has to be corrected. The comments that mention `running` need the same care, including the one in `onDetachedFromWindow`: a running timer still counts the time spent detached, while a paused one does not.

Tests can pin most of this on `ElapsedClock`. Starting at 1,000,000, pausing at 1,003,700 and resuming at 1,063,700 must give 3,700 ms at the moment of resume and 4,000 ms at 1,064,000. The delay must be 300 for 3,700, 1000 for 4,000 and 1 for 3,999. A second start while paused must be refused and leave the reading alone. At view level, I would check that `start` with a past stamp followed directly by `pause` shows that elapsed time, and that `stop` after `pause` keeps the text in its full color.

@@ -1,11 +1,13 @@
 /*
  * Shows a running mm:ss timer, or h:mm:ss from one hour on, drawn as one centered line of text and
- * refreshed once a second. start records a start timestamp and sets running. The ticker Runnable
- * then recomputes elapsed time from the wall clock, formats it, widens the measured width if the
- * text grew, and reposts itself on a main-looper Handler. stop and reset drop pending ticks, and
- * reset also restores the "00:00" text and width; attach and detach re-post or drop the ticker
- * without touching running. Each method first asks the Robust PatchProxy and returns early when a
- * patch reports isSupported.
+ * refreshed on every whole second. start sets the nested ElapsedClock going from a timestamp, pause
+ * freezes its reading and resume continues from that reading, so paused time never counts. The
+ * ticker Runnable recomputes elapsed time from the wall clock, formats it, widens the measured
+ * width if the text grew, and reposts itself on a main-looper Handler. pause, stop and reset drop
+ * pending ticks, and reset also restores the "00:00" text and width; attach and detach re-post or
+ * drop the ticker without touching the clock. Methods that carry a Robust method number first ask
+ * the PatchProxy and return early when a patch reports isSupported; pause, resume, showPaused and
+ * the helpers around them have no number and run directly.
  */
 package com.elneren.common.view
 
@@ -50,20 +52,15 @@
         text
     ) + ViewUtils.dp2px(context, 1.0f)
     /**
-     * True between start and stop or reset; the ticker checks it on each run, so posting the
-     * ticker while it is false does nothing.
-     */
-    private var running = false
+     * Knows whether the timer is idle, running or paused and how much time has elapsed; the ticker
+     * checks it on each run, so posting the ticker while it is not running does nothing.
+     */
+    private val clock = ElapsedClock()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock milliseconds on the System.currentTimeMillis scale; elapsed is measured against
-     * it, so time spent detached still counts.
-     */
-    private var startTime //毫秒
-            = 0L
-    /**
-     * Self-reposting tick: while running it refreshes text and width, redraws, then schedules
-     * itself 1000 ms later; once running is false it stops reposting.
+     * Self-reposting tick: while the clock runs it refreshes text and width, redraws, then
+     * schedules itself for the next whole second; once the clock is paused or idle it stops
+     * reposting.
      */
     private val ticker: Runnable = object : Runnable {
         override fun run() {
@@ -77,11 +74,11 @@
                     Void.TYPE
                 ).isSupported
             ) return
-            if (running) {
-                updateElapsed()
-                updateWidth(context)
-                invalidate()
-                handler.postDelayed(this, 1000L)
+            if (clock.isRunning) {
+                refreshReading()
+                // Uses the elapsed value the text was made from, not a new look at the clock, so a
+                // second boundary passed in between cannot be skipped.
+                scheduleTick(clock.delayToNextSecond(elapsed))
             }
         }
     }
@@ -169,9 +166,27 @@
             ).isSupported
         ) return
         // Taken from the wall clock rather than by counting ticks, so late or skipped ticks do not
-        // make the shown time drift.
-        elapsed = System.currentTimeMillis() - startTime
+        // make the shown time drift. While paused the clock returns the frozen reading.
+        elapsed = clock.elapsedAt(System.currentTimeMillis())
         text = formatElapsed(elapsed)
+    }
+
+    /**
+     * Brings text and width in line with the clock and redraws.
+     */
+    private fun refreshReading() {
+        updateElapsed()
+        updateWidth(context)
+        invalidate()
+    }
+
+    /**
+     * The only place that posts the ticker. A pending tick is dropped first, so start, resume and
+     * attach can follow each other in any order without leaving two chains of ticks behind.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delayMs)
     }
 
     private fun formatElapsed(elapsedMs: Long): String {
@@ -221,10 +236,13 @@
                 Void.TYPE
             ).isSupported
         ) return
-        running = false
+        val wasPaused = clock.isPaused
+        clock.stop(System.currentTimeMillis())
         // Removing the pending callback stops the next tick at once instead of waiting for it to
-        // see running false; the last text stays drawn.
+        // find the clock stopped; the last text stays drawn.
         handler.removeCallbacks(ticker)
+        // A paused text is drawn dimmed and needs one redraw to get its full color back.
+        if (wasPaused) invalidate()
     }
 
     /**
@@ -241,17 +259,20 @@
                 Void.TYPE
             ).isSupported
         ) return
-        running = false
+        clock.reset()
         handler.removeCallbacks(ticker)
         // State is cleared after the callbacks are removed so no tick can overwrite the reset
-        // text; requestLayout lets the width shrink back to the "00:00" size.
+        // text; requestLayout lets the width shrink back to the "00:00" size, and invalidate
+        // removes the paused look.
         resetState()
         requestLayout()
-    }
-
-    /**
-     * Ignored while already running, so a second start keeps the first timestamp. A startStamp in
-     * the past makes the display resume from that earlier moment.
+        invalidate()
+    }
+
+    /**
+     * Ignored while already running or paused, so a second start keeps the first timestamp; use
+     * resume to continue a paused timer. A startStamp in the past makes the display resume from
+     * that earlier moment.
      */
     fun start(startStamp: Long = System.currentTimeMillis()) {
         if (PatchProxy.proxy(
@@ -264,16 +285,64 @@
                 Void.TYPE
             ).isSupported
         ) return
-        if (running) return
-        startTime = startStamp
-        running = true
+        if (!clock.start(startStamp)) return
         // The posted tick runs only after this call returns on the main looper, so resetState
         // below still comes first, and the first tick then computes elapsed from startStamp.
-        handler.post(ticker)
+        scheduleTick(0L)
         resetState()
         requestLayout()
     }
 
+    /**
+     * 暂停计时，保留当前读数
+     *
+     * Does nothing unless the timer is running.
+     */
+    fun pause() {
+        if (!clock.pause(System.currentTimeMillis())) return
+        handler.removeCallbacks(ticker)
+        // The tick posted by start may not have run yet, so the text is brought up to date here.
+        refreshReading()
+    }
+
+    /**
+     * 从暂停处继续计时，暂停期间不计入
+     *
+     * Does nothing unless the timer is paused.
+     */
+    fun resume() {
+        if (!clock.resume(System.currentTimeMillis())) return
+        // A detached view has nothing to draw, and onAttachedToWindow posts the ticker anyway.
+        if (isAttachedToWindow) scheduleTick(0L)
+    }
+
+    /**
+     * Shows elapsedMs as a paused reading, whatever the timer was doing before, and lets resume
+     * continue from it. Meant for a rebuilt screen or a reused row, with a value that was read
+     * from elapsedMillis.
+     */
+    fun showPaused(elapsedMs: Long) {
+        clock.pauseAt(elapsedMs)
+        handler.removeCallbacks(ticker)
+        // Starts from the "00:00" width, so a longer text shown before does not leave its width.
+        resetState()
+        refreshReading()
+        requestLayout()
+    }
+
+    /**
+     * True between pause and the next resume, stop or reset.
+     */
+    val isPaused: Boolean
+        get() = clock.isPaused
+
+    /**
+     * Elapsed milliseconds without paused time. After stop it keeps the value reached at that
+     * moment, and after reset it is 0.
+     */
+    val elapsedMillis: Long
+        get() = clock.elapsedAt(System.currentTimeMillis())
+
     public override fun onAttachedToWindow() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -286,9 +355,9 @@
             ).isSupported
         ) return
         super.onAttachedToWindow()
-        // Restarts ticking after reattach; if the timer is not running, the ticker returns without
-        // reposting.
-        handler.post(ticker)
+        // Restarts ticking after reattach; if the timer is paused or idle, the ticker returns
+        // without reposting.
+        scheduleTick(0L)
     }
 
     public override fun onDetachedFromWindow() {
@@ -303,8 +372,8 @@
             ).isSupported
         ) return
         super.onDetachedFromWindow()
-        // Drops pending ticks while detached but leaves running set, so reattaching resumes and
-        // includes the wall-clock time that passed.
+        // Drops pending ticks while detached but leaves the clock alone, so reattaching a running
+        // timer includes the wall-clock time that passed, and a paused one keeps its reading.
         handler.removeCallbacks(ticker)
     }
 
@@ -324,7 +393,14 @@
         // Ascent is negative and descent positive, so subtracting their average from the vertical
         // center puts the glyph box in the middle of the view.
         val y = height / 2f - (paint.descent() + paint.ascent()) / 2f
+        // A paused reading is drawn at half the alpha of the text color. The paint gets its own
+        // alpha back right after, so the color can still be changed while paused.
+        val colorAlpha = paint.alpha
+        if (clock.isPaused) {
+            paint.alpha = colorAlpha / 2
+        }
         canvas.drawText(text, x, y, paint)
+        paint.alpha = colorAlpha
     }
 
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -395,6 +471,84 @@
     }
 
     /**
+     * Time arithmetic of the timer, free of View and Handler code. Callers pass in the current
+     * time on the System.currentTimeMillis scale. Methods that return a Boolean report whether the
+     * call applied in the current phase; if not, they change nothing.
+     */
+    internal class ElapsedClock {
+        private enum class Phase { IDLE, RUNNING, PAUSED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Elapsed time is measured against this while running; resume moves it forward so that the
+         * paused time drops out.
+         */
+        private var startTime //毫秒
+                = 0L
+
+        /**
+         * The reading that holds while the clock is paused or idle.
+         */
+        private var frozenElapsed = 0L
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        val isPaused: Boolean
+            get() = phase == Phase.PAUSED
+
+        fun start(startStamp: Long): Boolean {
+            if (phase != Phase.IDLE) return false
+            startTime = startStamp
+            phase = Phase.RUNNING
+            return true
+        }
+
+        fun pause(now: Long): Boolean {
+            if (phase != Phase.RUNNING) return false
+            pauseAt(now - startTime)
+            return true
+        }
+
+        fun pauseAt(elapsedMs: Long) {
+            frozenElapsed = elapsedMs
+            phase = Phase.PAUSED
+        }
+
+        fun resume(now: Long): Boolean {
+            if (phase != Phase.PAUSED) return false
+            // Example: frozen at 3,700 and resumed at 1,063,700 gives 1,060,000, so the reading
+            // goes on from 3,700 even if the wall clock was changed during the pause.
+            startTime = now - frozenElapsed
+            phase = Phase.RUNNING
+            return true
+        }
+
+        fun stop(now: Long) {
+            frozenElapsed = elapsedAt(now)
+            phase = Phase.IDLE
+        }
+
+        fun reset() {
+            frozenElapsed = 0L
+            phase = Phase.IDLE
+        }
+
+        fun elapsedAt(now: Long): Long =
+            if (phase == Phase.RUNNING) now - startTime else frozenElapsed
+
+        /**
+         * Milliseconds from elapsedMs to the next whole second: 3,700 gives 300 and 4,000 gives
+         * 1000. With a start in the future elapsedMs is negative, and -300 gives 300.
+         */
+        fun delayToNextSecond(elapsedMs: Long): Long {
+            val intoSecond = elapsedMs % 1000
+            return if (intoSecond < 0) -intoSecond else 1000 - intoSecond
+        }
+    }
+
+    /**
      * Shared by all instances: holds the redirect field passed to every PatchProxy call in the
      * class, and a log tag.
      */
